A notification without an id can still lead to the order details, image request, supplier products or expiry request screen. Today the argument bundle for these screens holds the id key with a null value, while an expiry return request without an id already gets 0. A screen that expects a number can fail on that null or take a different path from the expiry return screen. A missing id should reach all of these screens as 0, in the number type the screen receives when an id is present. Notifications that carry an id must produce the same arguments as now.

`extractBundle` treats a missing id in two different ways. The `ExpiryReturnRequestDetails` branch stores `this.id?:0`, so its `requestId` is always a number. The `OnlineOrderDetails`, `OnlineImageRequestDetail` and `SupplierProductsList` branches store `this.id?.toLong()`, and `ExpiryRequestDetails` stores `this.id` as it is. In those four branches a null id goes straight into the bundle.

The cause is how the safe call meets `bundleOf`. `this.id?.toLong()` evaluates to null when the id is null, and `bundleOf` does not skip a null value: it stores the key with null. The resulting bundle answers true to `containsKey("requestId")` and returns null for the value, which is the worst combination for a reader that takes the presence of the key as proof of a value. `Bundle.getLong` hides this by returning its default for a null value, but a cast to a non-null `Long` fails. The Navigation library also rejects a null value for an argument declared as non-nullable. Whether each of these screens declares its argument that way still has to be checked.

Two examples show the difference. Take a notification for `OnlineImageRequestDetail` with a null id: under the present lines the bundle has `requestId` mapped to null, and under the new lines it has `requestId` mapped to `0L`. With id 42 the same branch gives `42L` before and after. For `ExpiryRequestDetails`, a null id gives null today and 0 afterwards, while id 42 gives 42 in both cases.

I choose 0 because this function already uses it as the fallback for `ExpiryReturnRequestDetails`, and because the order branch already fills `promotionCode`, `customerCode` and `orderNumber` with `0L`. Leaving the key out when the id is null would be the other option. That only moves the problem, since a required argument that is absent fails as well, and it would make the missing-id case differ again from the expiry return branch. Returning an empty bundle would also lose `isFromCampaign` and the fixed order arguments, which do not depend on the id at all.

The number type needs care. Three of the branches convert the id with `toLong`, so their screens probably read a `Long`, and a plain 0 stored there would be an `Int` that `getLong` cannot cast. The fallback for them therefore has to be `0L`. I put the conversion and the fallback together in one private extension, `idAsLongArgument`, with the return type `Long`, so that a null can no longer slip through in any of the three. `ExpiryRequestDetails` does not convert the id, so it gets the same `this.id ?: 0` expression as the expiry return branch. Using the new function there would turn its `requestId` into a `Long` even when an id is present, and that would break a screen that reads an `Int`.

One effect can be noticed by a caller. Code that reads one of these keys with its own default, such as `getLong("orderId", -1L)`, gets -1 today for a notification without an id and will get 0. The same goes for code that tests the value for null. I accept this because 0 is what the expiry return branch already passes for a missing id, but the four screens are worth a look for such a check.

Some comments have to follow the code. The one in the image request branch says that a null id is stored as null, and the one in the expiry return branch says that it differs from `ExpiryRequestDetails`. Both become false, so I reword them. I also state the rule about missing ids in the description at the top.

A test should build a notification for each of the four destinations, once with a null id and once with a real one. It should compare both the value and its class, because `0L` and 0 are easy to confuse and only the class shows the mistake. For `SupplierProductsList` it should also assert that `isFromCampaign` is still true when the id is null, and for `OnlineOrderDetails` that `order_status` is still `OrderStatus.RECEIVED`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Notification into an argument Bundle, choosing the branch by comparing its destination
  * with each AdScreenDestination value. Each branch packs its own keys, such as an order item list,
- * an id or a list type, and a destination that matches no branch gets an empty Bundle.
+ * an id or a list type, and a destination that matches no branch gets an empty Bundle. A branch
+ * that packs the notification's id never stores null for it: a missing id is passed on as 0.
  */
 package com.lorlelin.selfservice.utils.extensions
 
@@ -15,6 +16,16 @@
 import com.lorlelin.selfservice.utils.FinancialNavigationType
 import com.lorlelin.selfservice.utils.OrderStatus
 import com.lorlelin.selfservice.utils.PublicationType
+
+/**
+ * The notification's id for screens that read it as a Long, or 0L when the notification has none.
+ *
+ * bundleOf keeps a key whose value is null, so a plain safe call would hand the screen an id key
+ * without a number behind it.
+ */
+private fun Notification.idAsLongArgument(): Long {
+    return this.id?.toLong() ?: 0L
+}
 
 @SuppressLint("SuspiciousIndentation")
 fun Notification.extractBundle(): Bundle {
@@ -36,10 +47,11 @@
         }
 
         AdScreenDestination.OnlineOrderDetails.destination -> {
-            // Only orderId comes from the notification. The status is fixed at RECEIVED, and the
-            // other keys get fixed defaults of 0, false or an empty string.
+            // Only orderId comes from the notification, and it is 0L when the notification has no
+            // id. The status is fixed at RECEIVED, and the other keys get fixed defaults of 0,
+            // false or an empty string.
             bundleOf(
-                "orderId" to this.id?.toLong(),
+                "orderId" to this.idAsLongArgument(),
                 "order_status" to OrderStatus.RECEIVED,
                 "isSupplierOrderClicked" to false,
                 "promotionCode" to 0L,
@@ -66,21 +78,23 @@
             bundleOf("publication_type" to PublicationType.MOH)
         }
         AdScreenDestination.OnlineImageRequestDetail.destination -> {
-            // A null id is stored as a null value under requestId, because toLong is reached only
-            // through a safe call.
-            bundleOf("requestId" to this.id?.toLong())
+            // This requestId is a Long, so a null id is stored as 0L.
+            bundleOf("requestId" to this.idAsLongArgument())
         }
         AdScreenDestination.SupplierProductsList.destination -> {
-            bundleOf("supplierId" to this.id?.toLong(),
+            // A null id is stored as 0L here too. isFromCampaign does not depend on the id.
+            bundleOf("supplierId" to this.idAsLongArgument(),
                 "isFromCampaign" to true
             )
         }
         AdScreenDestination.ExpiryRequestDetails.destination -> {
-            bundleOf("requestId" to this.id)
+            // The id is not converted to a Long for this screen, so a null id is replaced by a
+            // plain 0 and not by 0L.
+            bundleOf("requestId" to (this.id ?: 0))
         }
 
         AdScreenDestination.ExpiryReturnRequestDetails.destination -> {
-            // Unlike the ExpiryRequestDetails branch, a null id here is replaced by 0 before it is
+            // As in the ExpiryRequestDetails branch, a null id is replaced by 0 before it is
             // stored.
             bundleOf("requestId" to (this.id?:0))
         }
